A fragment's finish listener is told the fragment has finished even when the screen is only rotated, or when the system reclaims the activity in the background and will rebuild it later. The user has not left, so whoever listens acts too early. The listener should hear about a finish only when the fragment really goes away: it is removed, or its activity is finishing.

Today onDetach sets isAttached to false, calls finishListener?.onFragmentFinish() unconditionally and then hands over to super.onDetach(). Detaching is not the same as finishing, though. When an activity is destroyed for a configuration change, or reclaimed by the system, all its fragments detach as part of the teardown, and the fragment manager normally restores them in the next activity instance. The listener cannot tell that from a real departure, because onFragmentFinish() carries no information. If it pops a screen or refreshes a parent, it does so during a rotation, against an activity that is already going away.

The host activity can answer the question at that moment. The callback runs before super.onDetach(), and getActivity() still returns the host while onDetach is executing. If the host is destroyed but not finishing, it is being torn down with the expectation of coming back, and the listener should stay quiet. In every other case it should be told, as now. I keep the call where it is, so the listener still sees isAttached as false and still runs before super.onDetach(). If there is no host at all, I treat the detach as final, which keeps today's behaviour for that case.

Two other signals are tempting. isChangingConfigurations covers rotation but misses an activity reclaimed in the background. It can also already be true while a fragment that was properly removed is completing its detach just before the teardown, and that notification should not be lost. isRemoving on the fragment does not work either: it is also true for a fragment replaced by a transaction that sits on the back stack, and that one comes back after recreation. Asking about the activity's own fate avoids both problems.

Take a rotation: the host has isDestroyed true and isFinishing false. The present code calls onFragmentFinish() once; the new code does not call it. Take a fragment removed by a transaction while its activity lives on: isDestroyed is false, so the listener is called once both before and after. When the user leaves the activity through finish(), both flags are true and the listener is called as well. These three cases are what a test should pin down, along with isAttached being false in all of them after the detach.

A retained fragment would keep its listener through the rotation and report later, when it truly goes. A recreated fragment is a new instance, so its host has to register the listener again, which is already necessary today. I still have to check that no listener uses the callback as plain cleanup on every detach, since that would no longer run on recreation. isDestroyed needs API level 17, which the app's minimum probably meets but is worth confirming. The class comment promises a notification whenever the fragment detaches, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's fragments. It tracks whether the fragment is attached, runs an optional
- * callback after each onResume, and notifies a finish listener when the fragment detaches. It also
- * exposes the host activity under two activity types and hides the soft keyboard.
+ * callback after each onResume, and notifies a finish listener when the fragment detaches for good,
+ * but not when its activity is only torn down to be recreated. It also exposes the host activity
+ * under two activity types and hides the soft keyboard.
  */
 package de.norviza.android.fragments
 
@@ -72,9 +73,25 @@
 
 	override fun onDetach() {
 		isAttached = false
-		// Runs before super.onDetach, when isAttached already reads false.
-		finishListener?.onFragmentFinish()
+		// Runs before super.onDetach, when isAttached already reads false and the host activity
+		// can still be asked whether it is coming back.
+		if (!isHostAwaitingRecreation()) {
+			finishListener?.onFragmentFinish()
+		}
 		super.onDetach()
+	}
+
+	/**
+	 * True while the host activity is being destroyed without finishing, as on a configuration
+	 * change or when the system reclaims it in the background. The fragment is then expected to
+	 * come back with the next activity instance, so its detach does not count as a finish.
+	 *
+	 * A fragment that is removed while its activity lives on, or whose activity is finishing,
+	 * is gone for good and gives false here.
+	 */
+	private fun isHostAwaitingRecreation(): Boolean {
+		val host = activity ?: return false
+		return host.isDestroyed && !host.isFinishing
 	}
 
 	val oeActivity: NorviZaActivity?
